Ad elements on the video page are only hidden once, when the page load completes. Until then they are on screen, and any ad block the page creates afterwards, or marks with an ad class name later, stays visible for as long as the page is open. On a page with a player that is when much of this content probably appears. Ad blocks should be hidden as early as the platform allows and should stay hidden whenever they turn up. The set of recognised class names should stay exactly as it is, but be far easier to read and extend than today's long run of near-identical calls.

The hiding is a single sweep. onPageFinished builds adBlockScript, which defines hideElementsByClassName and calls it for one class name after another, and each call sets display to none on whatever carries that name at that moment. Nothing runs after that. The comment on the method admits it: elements created afterwards stay visible.

There are two gaps around that one moment. Before it, an ad block that is already in the document is drawn normally while the rest of the page loads. After it, anything the page's own scripts insert is never looked at. The activity shows an embedded player with autoplay, so content that appears in the middle of playback is probably the common case here.

Take an element with class ads-slot that is appended two seconds after the load completes. Under the present lines the call for ads-slot has already walked its collection, found nothing and returned, so the new element keeps its display value and is seen. Under the new lines the insertion is a child list change, the sweep runs again, the selector contains .ads-slot, and the element gets display none.

The same holds for a neutral element that later receives an ad class. Say a div starts as class panel and is switched to ads_promo by a page script. Today it stays visible if the switch comes after the load. I want that covered too, so watching for inserted nodes alone is not enough; changes to the class attribute have to count as well.

The tool I choose is a MutationObserver inside the page, set on the document with childList, subtree and an attribute filter of class. A timer that repeats the sweep from Java would also catch late elements, but it would leave them visible between ticks and would need starting and stopping with the activity. The observer reacts to the change itself and goes away with the document it belongs to.

A stylesheet rule with display none for all the names is the other obvious candidate, and it is shorter. I decide against it because a page's content policy can refuse an injected style element, and then nothing at all would be hidden. Setting style.display from script is what the present code already relies on, so keeping that mechanism means no page loses hiding that works now.

The observer must not feed itself. The sweep writes the style attribute, and the filter only lets class changes through, so hiding an element does not trigger another sweep. I rerun the whole query on each batch of changes instead of inspecting each changed node. That costs one querySelectorAll per batch, which should be cheap for an embed page, and it keeps the script small. It also means that if the page sets an ad element back to visible, the next insertion, removal or class change hides it again.

For the early gap I add an onPageCommitVisible override to MyWebViewClient, which runs the same script when the new page's content is about to be drawn. That callback exists from API 23. On older devices it is simply never called, so onPageFinished keeps running the script as well, and those devices still get the late elements covered from the end of the load onwards.

Running the script twice in one document has to be harmless. The sweep itself is repeatable, and the observer is stored on window as adHideObserver and created only when that is missing. A new page has a new window, so it gets its own observer. I do the sweep before that check, so the second run still hides whatever is there. I observe document instead of its root element because document is always present, even if the script runs very early.

The names need care, because the long run of calls hides an irregularity. There are 42 names of the form ads-X or ads_X, and 38 of the form ads-banner-X or ads_banner-X, 80 in all. The words banner and unit occur only in the first form. So I keep 19 shared suffixes, combine them with four prefixes for 76 names, and list ads-banner, ads_banner, ads-unit and ads_unit separately. That gives the same 80.

An element with class ads-banner-unit shows why this matters. It matches none of the present calls, so it stays visible today. If I put unit among the shared suffixes it would silently become hidden. With the separate list it stays visible, as now. The same goes for ads_banner_box with two underscores: it is not recognised today and will not be afterwards. Widening the set is a separate decision, and with the lists it becomes a one-word change.

The selector is joined with TextUtils.join, since String.join needs a newer Android API level. The names hold only letters, hyphens and underscores, so a leading dot is all they need to be valid selectors and they cannot break the quoted string in the script. The finished script does not depend on the page, so it is built once in a field initialiser. That field has to stand after the three lists, because initialisers run in textual order and the builder reads them; I note this in a comment. I also drop the javascript: prefix, which evaluateJavascript does not need, as it takes plain source.

Callers notice nothing in the API. Cherepachkinidza opens this activity by its class through ScreenHelper.openScreen, and the class, MyWebViewClient, webView and adHosts all keep their names. What does change is on screen: matching elements vanish earlier, and ones that turn up later vanish too. The script still runs only in the top document, so the contents of nested frames are untouched by it, as they are today. Several comments describe the old behaviour, including the one in onCreate about the finished-page script, and they have to be brought in line.

A test should first pin the names: the selector has exactly 80 distinct entries, contains .ads_banner-box and .ads-unit, and does not contain .ads-banner-unit. An instrumented test can then load a small local page that appends an ads-slot element after the load and another that switches a class later, and check that both end with display none while an ordinary element keeps its own. Running the script twice in that page should leave the same adHideObserver object in place.

@@ -2,13 +2,15 @@
  * Plays one embedded video page inside a WebView and suppresses ad content along the way. onCreate
  * finds and configures the WebView through ScreenHelper, sets MyWebViewClient and starts loading
  * last, so no request escapes the client. The client rejects any request whose URL contains an
- * adHosts entry by serving an empty response. On each finished page it injects a script that hides
- * elements with ad-like class names. The lifecycle callbacks share the webView field, which is
+ * adHosts entry by serving an empty response. Into each page it injects a script that hides
+ * elements with ad-like class names and keeps watching the document, so ad elements that appear
+ * later are hidden too. The lifecycle callbacks share the webView field, which is
  * null when the view is missing and after teardown.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import base.BaseActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,19 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Every prefix is combined with every entry of adClassSuffixes to form an ad class name. Use
+     * only letters, hyphens and underscores, since the names go into a selector unescaped.
+     */
+    private final List<String> adClassPrefixes = Arrays.asList("ads-", "ads_", "ads-banner-", "ads_banner-");
+    private final List<String> adClassSuffixes = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content", "area",
+            "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement"
+    );
+    /** Complete ad class names that do not follow the prefix and suffix scheme. */
+    private final List<String> adClassNames = Arrays.asList("ads-banner", "ads_banner", "ads-unit", "ads_unit");
+    /** Must stay below the three lists above, because building the script reads them. */
+    private final String adHideScript = buildAdHideScript();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,50 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             ScreenHelper.prepareWebView(webView);
             // Must precede loadUrl, or the first load would happen without ad filtering and
-            // without the finished-page script.
+            // without the script that hides ad elements.
             webView.setWebViewClient(new Cherepachkinidza18.MyWebViewClient());
             ScreenHelper.applyWebViewOptions(webView, View.SCROLLBARS_INSIDE_OVERLAY, webSettings, true, false);
             webView.loadUrl("https://my.mail.ru/video/embed/2006911155108315484?autoplay=1");
         } else {
             Log.e("Ablochniipirog", "WebView not found");
         }
+    }
+
+    /** Returns one selector that matches an element carrying any of the ad class names. */
+    private String buildAdSelector() {
+        List<String> selectors = new ArrayList<>();
+        for (String className : adClassNames) {
+            selectors.add("." + className);
+        }
+        for (String prefix : adClassPrefixes) {
+            for (String suffix : adClassSuffixes) {
+                selectors.add("." + prefix + suffix);
+            }
+        }
+        return TextUtils.join(", ", selectors);
+    }
+
+    /**
+     * The script hides all matching elements at once and again after every change to the document
+     * tree or to a class attribute. Hiding only writes the style attribute, which is not observed,
+     * so it does not trigger itself. Running it twice in one page keeps the first observer.
+     */
+    private String buildAdHideScript() {
+        return "(function() {" +
+                "    function hideAdElements() {" +
+                "        var elements = document.querySelectorAll('" + buildAdSelector() + "');" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    hideAdElements();" +
+                "    if (!window.adHideObserver) {" +
+                "        window.adHideObserver = new MutationObserver(hideAdElements);" +
+                "        window.adHideObserver.observe(document, {" +
+                "            childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                "        });" +
+                "    }" +
+                "})()";
     }
 
     /**
@@ -112,111 +165,19 @@
     }
 
     /**
-     * An inner class so it can read the activity's adHosts; the one instance made in onCreate
-     * handles all pages of this WebView.
+     * An inner class so it can read the activity's adHosts and adHideScript; the one instance made
+     * in onCreate handles all pages of this WebView.
      */
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Fires on the UI thread when a page load completes, once per page; elements created
-         * afterwards stay visible.
+         * Fires on the UI thread when a page load completes. Sweeps the page once more, and is the
+         * only place that starts the hiding where onPageCommitVisible is not available.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Inside the script, a helper walks all elements with a given class name and sets
-            // their display to none. It is invoked for each name in hyphen and underscore
-            // variants, and missing names are harmless. The loop does not alter classes, so the
-            // live collection's length stays fixed during iteration.
-            String adBlockScript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
             // The result callback is null, so whatever the script returns is dropped.
-            view.evaluateJavascript(adBlockScript, null);
+            view.evaluateJavascript(adHideScript, null);
         }
 
         /**
@@ -240,5 +201,15 @@
             // normally.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Fires on the UI thread when the new page's content is about to be drawn, so ad elements
+         * are hidden while the page still loads. Called from API 23 on only.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(adHideScript, null);
+        }
     }
 }
